Several kinds of this callback adapter fail or change their answer without leaving any trace. Kind 1 quietly returns null when the mapper throws, returns null, or produces a message that does not match. Kind 3 never reports modules that are not yet installed. An undetermined language is silently replaced. An unknown kind is treated as a click handler. A wrong or null argument throws a bare cast or unboxing error that does not say which kind was involved. I want each of these paths to leave a log line. The log must name the kind and the argument's type without logging message or token text. Results and exceptions must stay exactly as they are today.

The adapter wraps one Function1, and the integer `kind` picks a case in a large switch inside `invoke`. Most cases cast the argument, check the callback and forward the value. A few cases reshape the value or drop it. The log output is nearly empty. Only kind 6 calls `AppLog.log`, and it does so under its own "FIREBASE_TOKEN " tag. Every other case that substitutes a value, swallows an error or declines to call back does so silently. This makes it hard to tell afterwards why a listener never fired or why a throwable turned into null.

Kind 1 is the clearest case. The mapper's result is kept only when its message equals the original's message or the original's `toString()`. Otherwise `result` becomes null. If the mapper throws, or returns null so that `mapped.getMessage()` throws, the catch converts the error with `ResultUtils.toFailure`, and the return gives null. Three different causes therefore look identical to the caller. Take an `IOException("timeout")` mapped to a `RuntimeException("other")`. Today the answer is null and there is no other signal. After the change the answer is still null, and the log gets a line saying kind 1 rejected a `java.lang.RuntimeException` for a `java.io.IOException` because the message matched neither form. A mapper that returns null produces two lines. The first says the mapper returned null. The second comes from the catch, naming the NullPointerException that follows. The return value is unchanged in every branch.

Kinds 2 and 3 are a pair. Kind 2 always answers TRUE or FALSE. Kind 3 calls back only when `areModulesAlreadyInstalled()` is true and otherwise does nothing at all. I am not going to change that asymmetry, because the caller passing `$onInstallRequest` probably relies on it. I will log both outcomes of both kinds, so the "not yet installed" branch of kind 3 finally leaves a mark. Its comment claims nothing is reported at all, which will no longer be true, so I am rewording it to say the callback is not told and only the log records the outcome.

Kind 4 swaps "und" for "en". This is reasonable, but it hides the fact that language detection gave up, so that branch gets one line. Kind 8 never calls the callback itself. It hands the callback and the long to a `ThreadIdCallbackJob` launched on a fresh scope. Anything that goes wrong later happens inside the coroutine, out of reach of this method. A log line just before `CoroutineLauncher.launch` with the thread id at least marks the handoff. A thread id is a number, not content, so it is safe to log.

The default case is the most dangerous silent path. Any kind outside 0 to 20 is treated as kind 0, casts the argument to `View` and calls the callback as a click handler. If a caller ever passes a wrong kind, the likely symptom is a ClassCastException far from the cause, or worse, a callback that happens to accept a View. I will keep the fallback, because the field's comment documents it and changing it would alter behaviour. It will now log "unknown kind N, handling as kind 0" before proceeding.

The cross-cutting problem is failures on the argument itself. Every case casts `obj` directly, and kinds 5, 8 and 9 to 20 unbox a Long or Integer. A wrong type throws ClassCastException, and a null throws NullPointerException. Kind 7 also calls `callback` without checking it, so a null callback throws as well. None of these exceptions says which kind was running. Twelve of the kinds are byte-for-byte identical Integer forwarders, so a stack trace pointing at `invoke` barely narrows it down. I could put a separate guard in front of each cast, but that means over twenty near-duplicate blocks and the risk of subtly changing which exception is thrown.

Instead I am moving the switch into a private `dispatch` method. `invoke` becomes a thin wrapper that calls it inside a try. On any RuntimeException it logs the kind and the argument's class, then rethrows the same exception object. Because the exception is rethrown untouched, callers still see the same type, message and stack trace they see today. Errors are not caught at all. Kind 1 catches Throwable around its mapping, so its mapping failures never reach the wrapper. That is why kind 1 gets its own log lines. Take `new CallbackAdapter(9, cb).invoke(null)`. Today it throws a NullPointerException from unboxing with no context. After the change the log reads "kind 9 failed for argument null: java.lang.NullPointerException", and then the same NullPointerException propagates.

One rule shapes every message: nothing here may log argument text. Kind 6 deals with messaging tokens, kind 1 with throwable messages that may carry anything, and kind 7 with conversations. So I am adding a small static helper, `describeArgument`. It returns the runtime class name, or "null", and never calls `toString` on the object. I use it for the argument, the mapped throwable and the caught error alike. The error's class name is enough to tell a cast failure from an unboxing failure or a mapper failure. The full exception still reaches the caller unchanged anyway. A private static final `TAG` groups all of these lines under one name. Kind 6's existing lines keep their own tag and text, because I am not touching that case.

I thought about logging each position in kinds 9 to 20 as well. These forward positions to `$notifyItemChanged`, and the scroll-listener caller creates four of them, so logging every call would flood the log during normal scrolling. Their only real failure mode is a bad argument, and the wrapper already covers that with the kind number. I am leaving them alone.

Edge cases: `describeArgument` handles a null throwable in kind 1. Today that case throws inside the try from `throwable.getMessage()` and comes back as null, and it will now be logged as a mapping failure for "null". The wrapper reads the field `kind`. The local of the same name exists only inside `dispatch`, so there is no confusion. `AppLog.log` is already called with two strings in this file, so no new import is needed. In the wrapper the name `error` is a RuntimeException, so `throw error` compiles without widening the method's signature. A Kotlin caller casts the adapter to a Play Services success listener, and other callers construct it with fixed kinds. None of them depends on the new private members, and the public `kind`, `callback`, constructor and `invoke` signature are unchanged.

The class Javadoc says a mismatched argument makes the cast throw ClassCastException. That remains true. I am adding a sentence saying such exceptions are logged with the kind and the argument's class and then rethrown unchanged. The kind 1 comments also get a note that the null-mapper path and the catch path are logged. The field Javadoc about kinds 7 and 8 skipping the null check stays accurate.

A test can pin down the important invariants. For kind 1, each of the three failing inputs must still return null, while a matching mapper, such as one returning `IOException("timeout")` for `IOException("timeout")`, returns that mapped throwable. For kinds 9 and 5 with a null argument, and kind 0 with a String, the exact exception class must still propagate from `invoke`. Kind 3 with modules not installed must still never call the callback. An out-of-range kind, say 42, given a View must still call the callback and return `Unit.INSTANCE`. If `AppLog` can be observed in tests, a further check can assert that no logged line contains the argument's `toString()` for a String token or a throwable message.

The change does not alter what any kind returns, what it passes to its callback, or which exception it throws. It only makes the silent branches and the opaque failures visible under one tag, with enough context to tell which kind failed and why.

@@ -32,6 +32,8 @@
 /**
  * Each instance holds one fixed kind and one callback, so it behaves the same on every invoke. The
  * argument must match the type its kind's case casts to, or the cast throws ClassCastException.
+ * Any runtime exception leaving invoke is logged with the kind and the argument's class and then
+ * rethrown unchanged.
  */
 public final class CallbackAdapter implements Function1 {
     /**
@@ -44,6 +46,11 @@
      * 8 skip that check.
      */
     public final Function1 callback;
+    /**
+     * Log tag for the diagnostics below; messages name the kind and the argument's class but never
+     * the argument's text, so message bodies, tokens and throwable messages stay out of the log.
+     */
+    private static final String TAG = "CallbackAdapter";
 
     public CallbackAdapter(int kind, Function1 callback) {
         this.kind = kind;
@@ -52,6 +59,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException error) {
+            // Rethrown unchanged so callers see exactly the exception they saw before; the log
+            // only records which kind failed and what it was handed, which a bare
+            // ClassCastException or unboxing NullPointerException does not say.
+            AppLog.log(TAG, "kind " + kind + " failed for argument " + describeArgument(obj) + ": " + describeArgument(error));
+            throw error;
+        }
+    }
+
+    /**
+     * Names the runtime class of the value, or "null", without calling its toString, so logging
+     * it cannot leak message content.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         int kind = this.kind;
         // Returned by kind 1 when the mapped throwable is rejected or the mapping fails.
         Object nullResult = null;
@@ -70,22 +97,27 @@
                 int unused = AppConstants.DEFAULT_VALUE;
                 Object result;
                 try {
-                    // The callback maps the original throwable; if it returns null, the getMessage
-                    // call below throws, and the catch turns that into the failure path, so null
-                    // comes back.
+                    // The callback maps the original throwable; if it returns null, that is logged,
+                    // the getMessage call below throws, and the catch turns that into the failure
+                    // path, so null comes back.
                     Throwable mapped = (Throwable) callback.invoke(throwable);
                     result = mapped;
+                    if (mapped == null) {
+                        AppLog.log(TAG, "kind 1 mapper returned null for " + describeArgument(throwable));
+                    }
                     // The mapped throwable is kept only if its message equals the original's
                     // message or the original's toString(). For example, with
                     // IOException("timeout"), a mapped message of "timeout" or
                     // "java.io.IOException: timeout" keeps it, while "other" yields null.
                     if (!NullChecks.areEqual(throwable.getMessage(), mapped.getMessage()) && !NullChecks.areEqual(mapped.getMessage(), throwable.toString())) {
+                        AppLog.log(TAG, "kind 1 rejected mapped " + describeArgument(mapped) + " for " + describeArgument(throwable) + ": message matches neither the original message nor its toString()");
                         result = null;
                     }
                 } catch (Throwable error) {
-                    // Any throw inside the try is wrapped by ResultUtils.toFailure, and a
-                    // Result.Failure here makes the return below give null instead of propagating
-                    // the error.
+                    // Any throw inside the try is logged and wrapped by ResultUtils.toFailure, and
+                    // a Result.Failure here makes the return below give null instead of
+                    // propagating the error.
+                    AppLog.log(TAG, "kind 1 mapping failed for " + describeArgument(throwable) + ": " + describeArgument(error));
                     result = ResultUtils.toFailure(error);
                 }
                 return (Throwable) (!(result instanceof Result.Failure) ? result : nullResult);
@@ -97,8 +129,10 @@
                 // Always answers, with TRUE or FALSE depending on whether the requested modules
                 // are available.
                 if (response.areModulesAvailable()) {
+                    AppLog.log(TAG, "kind 2 modules available");
                     callback.invoke(Boolean.TRUE);
                 } else {
+                    AppLog.log(TAG, "kind 2 modules not available");
                     callback.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -108,9 +142,13 @@
                 int unused = MessageBaseActivity.defaultValue;
                 NullChecks.checkNotNullParameter(callback, "$onInstallRequest");
                 // Unlike kind 2, the callback runs only when the modules are already installed;
-                // otherwise nothing is reported at all.
+                // otherwise the callback is not told, and only the log records that the modules
+                // were not yet installed.
                 if (response.areModulesAlreadyInstalled()) {
+                    AppLog.log(TAG, "kind 3 modules already installed");
                     callback.invoke(Boolean.TRUE);
+                } else {
+                    AppLog.log(TAG, "kind 3 modules not yet installed; callback not called");
                 }
                 return Unit.INSTANCE;
             }
@@ -124,6 +162,7 @@
                     NullChecks.checkNotNull(lang);
                     callback.invoke(lang);
                 } else {
+                    AppLog.log(TAG, "kind 4 language is undetermined, falling back to en");
                     callback.invoke("en");
                 }
                 return Unit.INSTANCE;
@@ -161,6 +200,7 @@
                 // The callback is not called here; it and the value go to a ThreadIdCallbackJob
                 // launched on a freshly created scope, so the callback runs whenever that job
                 // does.
+                AppLog.log(TAG, "kind 8 launching thread id job for " + longValue);
                 CoroutineLauncher.launch(ScopeFactory.createScope(), null, new ThreadIdCallbackJob(callback, longValue, null), 3);
                 return Unit.INSTANCE;
             }
@@ -238,8 +278,10 @@
                 callback.invoke(intValue);
                 return Unit.INSTANCE;
             }
-            // Any unlisted kind is handled exactly like kind 0.
+            // Any unlisted kind is handled exactly like kind 0, but it is logged first because it
+            // usually means a caller passed a kind this adapter does not know.
             default: {
+                AppLog.log(TAG, "unknown kind " + kind + ", handling as kind 0");
                 View view = (View) obj;
                 NullChecks.checkNotNullParameter(callback, "$onSafeClick");
                 NullChecks.checkNotNullParameter(view, "v");
